The quick access grid editor can place a scene in a slot or move it to another one, but it cannot take it out of the grid. Tapping the slot the scene already occupies just puts it back in the same place, and Save writes it again. The only workaround is to drop another scene onto that slot. It also gives no hint of which slot is the scene's own when the editor opens. Tapping the scene's own slot should empty it, so that saving clears the slot. The scene's current slot should also stand out when the editor opens.

Today every tap on a slot goes through actionPerformed. It looks up the scene's current slot with findButtonBySceneId and empties it. It reads the sceneId of the tapped slot, moves any displaced scene to the first editable slot, and then writes the edited scene into the tapped slot with the Selected style. saveAssignments later writes each slot: setQuickAccessScene when a sceneId is present, clearQuickAccessSlot when it is null. Clearing a slot is therefore already fully supported at save time. The gap is that the tap handler can never leave the scene's own slot with a null sceneId.

Take a scene with id "7" stored in slot 2, which is index 1. On a tap on slot 2, findButtonBySceneId("7") returns that same button and empties it. formerAssignment is then read from the button just emptied, so it is null and nothing is moved. clearSelectedStyle runs, and the button is filled again with the scene's title, the Selected style and sceneId "7". Save then calls setQuickAccessScene("7", 2). The tap has no effect, and the user cannot reach a state where the scene is absent from the grid.

The fix I want is a toggle. When the tapped slot's sceneId already equals scene.getId(), the handler empties that slot and stops. It does not run the move-and-assign path. In the example, tapping slot 2 leaves it with empty text, the Empty style and a null sceneId, and Save calls clearQuickAccessSlot(2). A second tap on the same slot finds a null sceneId and takes the normal path, so the scene goes back into slot 2 as Selected. The user can undo a removal before saving without leaving the editor.

I compare in the direction scene.getId().equals(...) against the client property. An empty slot returns null for "sceneId", and comparing this way avoids a null check and simply fails. scene.getId() is already passed to findButtonBySceneId, which takes a String, so the comparison is String to String. The early branch still has to call revalidate and animateLayout(100), like the normal path, so the emptied slot is repainted the same way.

Emptying a slot now happens in two places: the existing block that clears currentButton, and the new toggle. I pull those four statements (text, UIID, text UIID, sceneId) into one small private helper and use it in both places. The two kinds of emptying cannot drift apart, and the helper's doc says plainly that a null sceneId is what makes saveAssignments clear the slot. I considered using clearSelectedStyle for the toggle. It only resets styles and deliberately leaves text and sceneId alone, so it would leave the scene saved.

The second half of the need is discoverability. Removing only works if the user knows which slot to tap. In the constructor, an occupied slot always gets the Occupied style, even when it holds the very scene being edited, so the scene's current position looks like any other taken slot. When the stored assignment's id equals the edited scene's id, I give that button the Selected style and text style instead. Everything else in that branch stays as it is: the title, the name carrying the 1-based slot number, the sceneId property and the "position" property. This matches what the grid shows after the user assigns the scene by tapping, so the opening state and the edited state look the same.

I have to check that a Selected style present from the start does not disturb the existing logic. findEditableButton treats Selected as editable, which could let a displaced scene overwrite the edited scene's slot. But actionPerformed empties the scene's current slot before it calls findEditableButton, so by then that slot is Empty either way. clearSelectedStyle also only sees Selected on a slot that has just been emptied or on one that holds nothing of value.

There is one odd case: stored data with the same scene in two slots. Only the first is found and emptied by findButtonBySceneId, while the second would now start Selected and could receive a displaced scene. That probably does not happen, because this editor keeps a scene in at most one slot, and if it did, overwriting the duplicate is harmless.

The toggle branch also skips clearSelectedStyle. That is safe because the only Selected slot in this editor is the scene's own one, which the branch has just emptied. Other occupied slots, the alarm cell and the displaced-scene swap are untouched. Nothing changes for callers that construct the editor with a scene and add it as a view, and the save format stays the same: the same setQuickAccessScene and clearQuickAccessSlot calls, with one BOOKMARKS_CHANGED post per slot.

A test should pin down several things. With the scene stored in slot 2, the editor opens with that button in the Selected style. One tap on slot 2 leaves it with a null sceneId and the Empty style, and saving clears slot 2. A second tap restores sceneId "7" and the Selected style. Tapping an empty slot or another scene's slot still produces the existing swap, as in the class's slot 1 and slot 3 example. I also update the class comment so it describes the toggle.

@@ -3,8 +3,9 @@
  * stores the whole grid. sceneButtons holds one SpanButton per slot; each keeps its 1-based slot
  * number in its name, the id of the scene in it in the "sceneId" client property, and its 0-based
  * index in a "position" property on its first child. Tapping a slot runs actionPerformed, which
- * edits only these buttons; nothing reaches BookmarkManager until Save calls saveAssignments,
- * which writes every slot before navigating back.
+ * edits only these buttons; tapping the slot that already holds the scene empties it, so the scene
+ * can also be taken out of the grid. Nothing reaches BookmarkManager until Save calls
+ * saveAssignments, which writes every slot before navigating back.
  */
 package it.nice.hs3.ui.quickaccess;
 
@@ -83,8 +84,15 @@
 
             if (buttonAssignment != null) {
                 button.setText(buttonAssignment.getTitle());
-                button.setUIID("SpanButtonOccupied");
-                button.setTextUIID("SpanButtonTextOccupied");
+                // The edited scene's own slot starts Selected, so the user sees where it sits and
+                // can tap it again to remove it; other scenes show as Occupied.
+                if (buttonAssignment.getId().equals(scene.getId())) {
+                    button.setUIID("SpanButtonSelected");
+                    button.setTextUIID("SpanButtonTextSelected");
+                } else {
+                    button.setUIID("SpanButtonOccupied");
+                    button.setTextUIID("SpanButtonTextOccupied");
+                }
                 button.setName(String.valueOf(i + 1));
                 // Only occupied slots start with a sceneId; empty ones get one only when a tap
                 // fills them.
@@ -134,14 +142,23 @@
 
         setShouldCalcPreferredSize(true);
 
+        // Tapping the slot that already holds the scene takes the scene out of the grid: the slot
+        // is emptied and saveAssignments will clear it. A second tap assigns it again.
+        if (scene.getId().equals(assignedButton.getClientProperty("sceneId"))) {
+            emptyButton(assignedButton);
+
+            revalidate();
+
+            animateLayout(100);
+
+            return;
+        }
+
         // Emptying the scene's current slot first keeps the scene in at most one slot.
         com.codename1.components.SpanButton currentButton = findButtonBySceneId(scene.getId());
 
         if (currentButton != null) {
-            currentButton.setText("");
-            currentButton.setUIID("SpanButtonEmpty");
-            currentButton.setTextUIID("SpanButtonTextEmpty");
-            currentButton.putClientProperty("sceneId", null);
+            emptyButton(currentButton);
         }
 
         // Example: the scene sits in slot 1 and the user taps slot 3, which holds another scene.
@@ -204,6 +221,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the slot as empty and drops its scene id, so saveAssignments clears that slot.
+     */
+    private void emptyButton(com.codename1.components.SpanButton b) {
+        b.setText("");
+        b.setUIID("SpanButtonEmpty");
+        b.setTextUIID("SpanButtonTextEmpty");
+        b.putClientProperty("sceneId", null);
     }
 
     private void clearSelectedStyle() {
